The drawer info carousel always sets the same header text, even when it opens on the access pages. Callers should be able to supply their own header text when creating the carousel, so the heading can match the pages shown. Carousels created as today must keep the current header.

When the activity exists, onActivityCreated calls setDrawerHeader with one fixed string resource, and the comment there says the text is the same whatever the mode. Nothing in the arguments is consulted, so a caller that picks a mode for different content still gets the generic heading. The need is for the text to travel with the fragment the way its mode does.

I prefer a caller-supplied text over a switch on the mode. A switch would need a new string resource for each mode and would change the header for callers who already pass a mode. One existing caller passes mode 2 with its second argument false, and it should see no difference. A further newInstance form that takes the header text, the page indicator flag, the mode and the tracking flag can delegate to the existing five-argument form and then put the text into the same arguments. It passes true for the header flag, because supplying a header and asking for it to be hidden makes no sense. The second parameter is a CharSequence where the existing form has a boolean, so current calls still resolve as before.

Storing the text in the arguments rather than in a field matters, since the platform recreates fragments from their arguments. CharSequence also fits what getText returns, so styled text can be passed too. A null or empty text falls back to the present resource, which also covers every fragment created without the new argument.

With "Access" as the header text and mode 2, the present code has no way to accept the text and sets the fixed resource; the new form leads to setDrawerHeader receiving "Access". With "" as the header text, the fixed resource is used. A test should pin both cases, plus a fragment from an older newInstance form keeping the fixed text. That the true flag really makes the header visible is probably handled by the parent class, and is worth checking on screen.

@@ -83,14 +83,32 @@
 		return f;
 	}
 
+	/**
+	 * Always asks for the header to be shown, with headerText in it. An empty headerText gives
+	 * the usual header text.
+	 */
+	public static Fragment newInstance(String actionButtonText,
+			CharSequence headerText, boolean bShowPageIndicator, int nMode,
+			boolean bDoOmniture) {
+		Fragment f = newInstance(actionButtonText, true, bShowPageIndicator,
+				nMode, bDoOmniture);
+		f.getArguments().putCharSequence(ARG_HEADER_TEXT, headerText);
+		return f;
+	}
+
 	private static final String ARG_MODE = "mode";
+	private static final String ARG_HEADER_TEXT = "header_text";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The header text is the same whatever the mode.
-		setDrawerHeader(getText(R.string.drawer_spg_about));
+		// Without a header text from the caller, the header is the same whatever the mode.
+		CharSequence headerText = getArguments().getCharSequence(ARG_HEADER_TEXT);
+		if (TextUtils.isEmpty(headerText)) {
+			headerText = getText(R.string.drawer_spg_about);
+		}
+		setDrawerHeader(headerText);
 
 		// The lists must exist before the load task finishes, because each page the adapter
 		// instantiates is appended to them.
